Results without a canonical vid are legitimate: they can be created with a null vid and end up with an empty one. Yet they cannot be sorted. Comparing any result with one that lacks a vid throws, even when the portals or ids already differ, so one unresolved identity breaks a whole sort.

Such results should sort like any other, coming after an otherwise identical result that has a vid. Callers should also be able to ask for all unresolved results to be placed last, or first, regardless of portal and id. The order among resolved results must not change.

The class treats a missing vid as a normal state. The factory that takes a Long says outright that a null vid gives an empty canonicalVid, and getCanonicalVid hands that Optional to callers as it is. The ordering is the one operation here that does not accept that state: compareWith calls get() on both Optionals, and its Javadoc turns this into a precondition that both results must carry a vid. So an object that is valid to build and read is not valid to sort.

The failure is wider than it first looks. The vid is the last key in the ComparisonChain, and one might expect it to matter only when portal and id are equal. But both get() calls are arguments of the last compare call, and Java evaluates arguments before the call, whatever the chain has already decided. Take a result in portal 1 with vid 7 and another in portal 2 with no vid. The portal alone settles their order, yet today the comparison throws NoSuchElementException in either direction.

That matters because callers do handle these objects in bulk: ContactClient has a getVidsByIdentity method that returns a Set of them for a Set of identities. An identity that nothing has resolved yet probably comes back with an empty vid, though I would have to check the service to be certain. If it does, a caller who sorts that set loses the entire sort to one unresolved entry, and can only avoid that by filtering first or writing a comparator of their own.

The first thing to settle is where an empty vid belongs in the natural order. The existing order is descending on all three keys, achieved by passing the other object's value first. I treat an empty vid as lower than every present one, so under the same swap it lands after a present vid. A result with no vid therefore follows the one that has it when portal and id match. I prefer that to substituting a sentinel such as zero or Long.MIN_VALUE, because a sentinel would make an empty vid compare equal to a real vid of that value.

Equality between results counts the vid too, as the header comment says, so a comparison of zero ought to mean the same portal, id and vid. A small compareVids helper achieves this: two present vids compare as Longs, two empty ones give zero, and a mixed pair is decided by presence. It feeds the chain through the form of compare that takes a comparator, so nothing is unwrapped unless both sides have a value. A sorted set can then hold both the resolved and the unresolved version of one identity without merging them.

With values: let a be portal 5, id "x", vid 7, and b be portal 5, id "x", no vid. Today a.compareWith(b) and b.compareWith(a) both throw. With the new helper, a.compareWith(b) evaluates compareVids on empty and 7, which is negative, so a comes first; the reverse call is positive. For the earlier pair, the portal 1 result compared with the portal 2 result gives a positive number, so portal 2 leads, as the descending order requires.

Making the natural order total fixes the crash, but it does not give a caller the view they are likely to want next. Since the vid is the last key, unresolved results are scattered among the resolved ones by portal and id. Someone reporting on a lookup, or retrying its misses, wants those together. I could move vid presence to the front of the natural order, but that would alter what compareTo means for everyone. Separate comparators leave the default alone and make the choice explicit at the call site.

So I offer two static factories beside the create methods, unresolvedLast and unresolvedFirst. Each compares presence first and falls back to compareWith when both sides agree. Two names read better than a boolean parameter, where true says nothing at the call site. The second is deliberately not the reverse of the first: reversing would also flip portal, id and vid inside each group. Its Javadoc says so, because calling reversed() is the obvious shortcut.

As an example, take p with portal 1, id "a", vid 3; q with portal 2, id "a", no vid; and r with portal 3, id "a", vid 9. The natural order becomes r, q, p, with the unresolved one in the middle. unresolvedLast gives r, p, q, and unresolvedFirst gives q, r, p. In both, r still precedes p. Under the present code, any of these pairs that involves q throws.

For two results that both have vids, nothing moves: compareVids makes the same Long comparison with the same swapped arguments. compareTo still casts and delegates, so it picks up the new behaviour and needs only a comment stating the guarantee. The precondition in the compareWith Javadoc becomes false and has to be rewritten, and the header comment should mention the ordering of results without a vid. The one thing a caller could notice in existing behaviour is that a comparison which used to throw now returns a number. The presence check stays private, and its name does not follow the get or is pattern, so Jackson does not take it for a property.

Tests should pin down four things. Comparing a present and an empty vid with equal portal and id gives opposite signs in the two directions, and two empty vids give zero. Differing portals decide the order even when one vid is empty. The p, q, r list sorts as described under all three orderings. And a list of fully resolved results, with ties on portal and then on id, still comes out in descending order, which guards the swapped arguments against being straightened out by mistake.

@@ -3,6 +3,10 @@
  * optional canonical vid that takes part in equality, hashing and ordering. The constructors
  * accept the vid as an Optional, as a CanonicalVid whose get() may give null, or with a raw value
  * and IdentityType.
+ *
+ * A result without a canonical vid is called unresolved. It can be ordered like any other: the
+ * natural order puts it after the same portal and id with a vid, and unresolvedLast() and
+ * unresolvedFirst() keep all such results together at one end.
  */
 package com.hubspot.content;
 
@@ -12,6 +16,7 @@
 import com.google.seventeen.common.collect.ComparisonChain;
 import com.hubspot.content.IdentityProtos.ActivityIdentity;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 public class IdentityVidResult implements Comparable {
@@ -56,6 +61,10 @@
         return canonicalVid;
     }
 
+    private boolean hasCanonicalVid() {
+        return canonicalVid.isPresent();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(portalId, identity, canonicalVid);
@@ -81,15 +90,27 @@
     }
 
     /**
-     * Compares the other object against this one, giving descending portal, id and vid. Both
-     * results must carry a canonical vid, because get() is called on each Optional.
+     * Compares the other object against this one, giving descending portal, id and vid. Either
+     * result may lack a canonical vid. An empty vid counts as lower than any present one, so
+     * with equal portal and id the result without a vid comes last.
      */
     public int compareWith(IdentityVidResult o) {
         return ComparisonChain.start()
             .compare(o.portalId, portalId)
             .compare(o.identity, identity)
-            .compare(o.canonicalVid.get(), canonicalVid.get())
+            .compare(o.canonicalVid, canonicalVid, IdentityVidResult::compareVids)
             .result();
+    }
+
+    /**
+     * Ascending order of vids, with an empty vid below every present one and equal to another
+     * empty one.
+     */
+    private static int compareVids(Optional<Long> left, Optional<Long> right) {
+        if (left.isPresent() && right.isPresent()) {
+            return left.get().compareTo(right.get());
+        }
+        return Boolean.compare(left.isPresent(), right.isPresent());
     }
 
 
@@ -102,7 +123,35 @@
         return new IdentityVidResult(portalId, identity, Optional.ofNullable(vid));
     }
 
+    /**
+     * Gives an ordering that puts every result with a canonical vid before every result without
+     * one, whatever their portals and ids. Each of the two groups is in the order of compareWith.
+     */
+    public static Comparator<IdentityVidResult> unresolvedLast() {
+        return (left, right) -> {
+            int byPresence = Boolean.compare(right.hasCanonicalVid(), left.hasCanonicalVid());
+            return byPresence != 0 ? byPresence : left.compareWith(right);
+        };
+    }
 
+    /**
+     * Gives an ordering that puts every result without a canonical vid before every result with
+     * one. This is not unresolvedLast() reversed: each of the two groups is still in the order
+     * of compareWith.
+     */
+    public static Comparator<IdentityVidResult> unresolvedFirst() {
+        return (left, right) -> {
+            int byPresence = Boolean.compare(left.hasCanonicalVid(), right.hasCanonicalVid());
+            return byPresence != 0 ? byPresence : left.compareWith(right);
+        };
+    }
+
+
+    /**
+     * The natural order is that of compareWith. It gives zero only for the same portal, id and
+     * vid, where two empty vids count as the same, so sorted collections can hold results with
+     * and without a vid side by side.
+     */
     @Override
     public int compareTo(Object o) {
         return compareWith((IdentityVidResult) o);
